The completed/incomplete state of a practice group is set in two separate places: once from the launch extras and once from the toggle button. Each place sets the flag and picks its icon on its own. Both should share one way of doing this, so the flag and its icon cannot drift apart.

The `done` field and the `doneButton` icon always have to move together. Today two places do this by hand. The `btnIsDone` case in `onClick` flips `done` in an if/else, and each branch sets either `R.drawable.incompleted` or `R.drawable.completed`. `onCreate` does the same with a second if/else on the `flag` extra. These are four copies of a pair of lines that must stay in step. If anyone later changes the icon or adds a side effect to the state, one copy could easily be missed.

I want one small method that takes the new state, stores it in `done` and chooses the icon from it. The toggle then becomes `setDone(!done)` and the launch path becomes `setDone(flag != 0)`. I am not folding the database write into the helper, even though the toggle always writes right after changing the state. `onCreate` only reflects a value that is already stored, so writing it back there would add a database call on every launch. The `setFlagInTable` call therefore stays in the click case, unchanged, still sending `(done == true)? 1:0` with `group`. I can place the helper directly after `onClick`, next to the toggle case, so both call sites stay close to it.

The behaviour has to stay exactly the same. A `flag` of 0 gives false and the incomplete icon. Any other value gives true and the completed icon, which matches the old `else` branch. For example, `flag = 0` still yields `done = false` with `incompleted`, and `flag = 1` still yields `done = true` with `completed`. One click from false still yields `done = true`, the completed icon and a stored 1. If the intent has no extras, `extras.getInt` still throws before the helper is reached. `done` then stays false and the icon keeps whatever the layout gave it, as before, so the existing comment in that `try` stays accurate.

A test should launch with flag 0 and with flag 1 and check the icon each time. It should then click the done button twice and confirm the icon and the stored value alternate between 1 and 0.

@@ -477,22 +477,19 @@
 			}
 			case  R.id.btnIsDone:
 			{
-				if(done)
-				{
-					done = false;
-					doneButton.setImageResource(R.drawable.incompleted);
-				}
-				else
-				{
-					done = true;
-					doneButton.setImageResource(R.drawable.completed);
-				}
+				setDone(!done);
 				// This stores 1 or 0 in the practice table for this group, so the completed state
 				// is saved on every click.
 				DatabaseManager.getInstance().setFlagInTable("practice",(done == true)? 1:0, group);
 			}
 		}
 	}	
+	// Sets the completion flag and the done button's icon together, so they always agree.
+	void setDone(boolean isDone)
+	{
+		done = isDone;
+		doneButton.setImageResource(isDone ? R.drawable.completed : R.drawable.incompleted);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -590,16 +587,7 @@
 			Bundle extras = getIntent().getExtras();
 			group = extras.getInt("group");
 			int flag = extras.getInt("flag");
-			if(flag == 0)
-			{
-				done = false;
-				doneButton.setImageResource(R.drawable.incompleted);
-			}
-			else
-			{
-				done = true;
-				doneButton.setImageResource(R.drawable.completed);
-			}
+			setDone(flag != 0);
 		}
         catch(Exception e) 
         {
